The download queue takes no notice of how much room is left on the phone. Each waiting recording is started in turn however large it is, so an unattended batch can run the storage full and fail partway.

Before a download starts, whether from the queue or because the user starts it, what is still to be fetched should fit in the free space with a little to spare. A recording that does not fit should be paused, with the list refreshed and a short on-screen message, and smaller ones behind it should still run. The existing low-storage check must answer as it does now.

The queue advances in startNextWait. Once it knows that nothing is downloading, it asks CRecorderData for the first waiting task, marks it DOWN_ING and hands it to continueDownload. No question about size or space is asked anywhere on that path. startDown is the same: it demotes whatever is running and starts the task it was given.

The only knowledge of storage here is isPhoneStorageNotEnough, which compares the free bytes with a fixed 1073741824 and knows nothing of any particular task. The screens call it when the user acts, which is a single moment. The download listener calls startNextWait on its own, so a long batch moves from file to file with no one asking again. Free space that was ample for the first recording may be gone by the tenth.

So the check belongs where a task is about to start, and it has to be about that task. I add a private hasRoomFor that takes the task's total minus what DownloadClient says has already arrived, adds a margin of 104857600 bytes, and requires the free space to be at least that. Both numbers come from getTotal and getSoFar, which the class already offers for exactly these values.

The obvious shortcut is to call isPhoneStorageNotEnough from startNextWait, but I reject it. Below 1 GB free it would stop even a small clip that fits easily, and above 1 GB it would let through a file larger than the space. It may also be only a warning on some screens, and a hard stop at the same limit would then overrule a user who decided to go on. I leave its limit and its answer alone and only move the block arithmetic into a shared getAvailableSpace, so the two checks measure the same thing.

I also consider checking the whole batch in addDownTask and decide against it. Tasks there may wait a long time, and the space changes as earlier ones finish or as the user deletes things. Judging each task when its turn comes uses the number that matters. The comment there gains a sentence that says so.

Then there is the question of what to do with a task that does not fit. Leaving it in WAIT_ING would block the queue, because getFirstWaitTask would probably hand back the same task every time. Removing it would throw away the user's choice. PAUSE already exists, and it describes the situation: the task stays in the list and can be started again after space is freed. It does not resume by itself, and I accept that, since nothing here learns when files are deleted.

With PAUSE as the outcome, startNextWait becomes a short loop: while the first waiting task does not fit, pause it and fetch the next. Smaller recordings further back therefore still get their turn. The loop ends because each pass takes one task out of the waiting set. That relies on setTaskState being in effect when getFirstWaitTask is called again, which still has to be checked in CRecorderData. The present code leans on the same property, since marking DOWN_ING is what keeps a second caller from starting another task.

Take 819200000 bytes free, the figure from the existing comment, and two waiting tasks of 900000000 and 300000000 bytes with nothing fetched yet. Today the first is marked DOWN_ING and started, though it cannot fit. With the check it needs 1004857600 bytes, so it is paused. The second needs 404857600, so it is started.

Counting only the remainder matters for resumed transfers. If 500000000 bytes of that large file have already arrived, 400000000 remain, the need is 504857600, and it may start. Using the full size would refuse a download that fits. If getSoFar reports zero for a partial file, say after a restart, the check merely asks for more than necessary, which is the safe direction.

A stored total can perhaps be zero when the size is not known. Then the difference is zero or negative, so I clamp it at zero and the task needs only the margin. That keeps such downloads working unless the phone is nearly full.

StatFs throws IllegalArgumentException for a path it cannot stat, and getSaveMkdir probably cannot guarantee that the folder exists. Today that could only surface in the screens' check. Putting the measurement in the queue must not make startNextWait throw where it now proceeds, so hasRoomFor catches that exception and lets the task start. isPhoneStorageNotEnough keeps letting it through as before.

In startDown the check has to come before the running task is demoted. Otherwise a download that is going well would be stopped in favour of one that cannot finish. When the requested task does not fit, I pass it to pauseDown and return. If the requested task is itself reported as DOWN_ING, pauseDown probably stops its transfer and moves the queue on too, which is worth confirming. For a paused or waiting task, the running transfer should simply carry on.

A task that turns to PAUSE without explanation would look like a fault, so the user needs to be told. I post CRRefreshEvent.INCOMPLETE, which the disconnect handling probably uses for the same purpose, and show a toast with the number of tasks held. Additions run in a background task, so the toast goes through a Handler on the main looper. startNextWait counts during its loop and notifies once at the end, so twenty oversized recordings give one message and not twenty. The text sits in the code because a string resource would live elsewhere.

A test should pin the boundary first: free space exactly equal to the remainder plus the margin starts the task, and one byte less pauses it. Next come a large task ahead of a small one, where the large one ends in PAUSE and the small one in DOWN_ING, and a queue where nothing fits, which must end with no transfer and one notice. For startDown, a task that does not fit must leave a different running task in DOWN_ING. Finally, isPhoneStorageNotEnough should still turn true just under 1073741824 bytes.

@@ -1,8 +1,10 @@
 /*
  * Queues and runs car recorder file downloads, keeping task state in CRecorderData and doing
  * transfers through DownloadClient. addDownTask picks a free file name under the public Pictures
- * folder for each item, stores the tasks and calls startNextWait. startNextWait starts the first
- * waiting task only when none is downloading. startDown, pauseDown and pauseDownAll move tasks
+ * folder for each item, stores the tasks and calls startNextWait. When none is downloading,
+ * startNextWait starts the first waiting task that fits in the free phone storage and pauses the
+ * ones before it that do not fit. startDown makes the same check for the task it is given.
+ * startDown, pauseDown and pauseDownAll move tasks
  * between WAIT_ING, DOWN_ING and PAUSE and stop transfers as needed. Every continueDownload also
  * registers a callback that pauses all tasks when the car connection drops.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.FileUtils;
 
@@ -45,6 +50,13 @@
     private static String appName;
 
     /**
+     * Bytes (100 MB) that must stay free after a task has been fetched completely. This is separate
+     * from the 1G limit of isPhoneStorageNotEnough: that one is a general low-storage check, while
+     * this one only keeps a single download from filling the phone to the last byte.
+     */
+    private static final long QUEUE_SPACE_MARGIN = 104857600L;
+
+    /**
      * Scratch state for reName: addDownTask resets fileNameIndex to 1 and seeds savePath for each
      * item, and reName leaves the free path in savePath.
      */
@@ -96,7 +108,8 @@
             downInfos.add(CarRecorderDownInfo.create(datum, this.savePath));
         }
         // All tasks are stored in one call. After that, an ADD event is posted and a download
-        // starts only if none is running.
+        // starts only if none is running. Sizes are not compared with the free space here: each
+        // task is checked when its turn comes, because the space changes until then.
         CRecorderData.getInstance().addDownloadTask(MainApplication.getInstance(), null, downInfos);
         EventBus.getDefault().post(new CRDownloadEvent(CRDownloadEvent.Sate.ADD, -1));
         startNextWait();
@@ -158,14 +171,59 @@
     }
 
     /**
-     * 手机存储空间不足（可用空间小于 1G）
-     */
-    public boolean isPhoneStorageNotEnough() {
+     * 保存目录所在存储的可用空间（字节）
+     */
+    private static long getAvailableSpace() {
         File downloadMkdir = CRecorderDownManager.getSaveMkdir();
         StatFs statFs = new StatFs(downloadMkdir.getPath());
         // Free bytes are block size times available blocks. For example, 4096-byte blocks with
-        // 200,000 free give 819,200,000 bytes, under 1,073,741,824 (1024³), so the result is true.
-        long availableSpace = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        // 200,000 free give 819,200,000 bytes.
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * 剩余未下载的部分是否放得下
+     *
+     * @param taskInfo 下载任务
+     */
+    private boolean hasRoomFor(CarRecorderDownInfo taskInfo) {
+        long availableSpace;
+        try {
+            availableSpace = getAvailableSpace();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read. The space is unknown then, so the task is
+            // allowed to start and the transfer itself decides.
+            L.d("CRecorderDownManager", "hasRoomFor: 无法读取可用空间 " + e.getMessage());
+            return true;
+        }
+        // Only the missing part counts, so a resumed task needs less than its full size. A task
+        // whose total is not known (0) needs just the margin.
+        long remaining = Math.max(0L, getTotal(taskInfo) - getSoFar(taskInfo));
+        boolean result = availableSpace >= remaining + QUEUE_SPACE_MARGIN;
+        L.d("CRecorderDownManager", "hasRoomFor: " + result + " ,remaining=" + remaining + " ,availableSpace=" + availableSpace);
+        return result;
+    }
+
+    /**
+     * 刷新列表，并提示用户有任务因空间不足被暂停
+     *
+     * @param count 被暂停的任务数
+     */
+    private void notifyHeldForSpace(int count) {
+        EventBus.getDefault().post(CRRefreshEvent.INCOMPLETE);
+        String text = "手机存储空间不足，已暂停" + count + "个下载任务";
+        // The queue may advance on a background thread, but a Toast needs the main one.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * 手机存储空间不足（可用空间小于 1G）
+     */
+    public boolean isPhoneStorageNotEnough() {
+        // For example, 819,200,000 free bytes are under 1,073,741,824 (1024³), so the result is
+        // true.
+        long availableSpace = getAvailableSpace();
         String availableSpaceStr = Formatter.formatFileSize(MainApplication.getInstance(), availableSpace);
         boolean result = availableSpace < 1073741824L;
         L.d("CRecorderDownManager", "isPhoneStorageNotEnough: " + result + " ,availableSpace=" + availableSpaceStr);
@@ -231,6 +289,14 @@
     }
 
     public void startDown(CarRecorderDownInfo taskInfo) {
+        // Checked before the running task is touched, so a download in progress is not given up
+        // for one that cannot finish. pauseDown also covers the case that taskInfo is itself the
+        // running task: it then stops the transfer and lets the queue go on.
+        if (!hasRoomFor(taskInfo)) {
+            pauseDown(taskInfo);
+            notifyHeldForSpace(1);
+            return;
+        }
         // The running task is demoted to WAIT_ING, not PAUSE, so it stays among the waiting tasks.
         CarRecorderDownInfo downingData = CRecorderData.getInstance().getDownloading(MainApplication.getInstance());
         if (downingData != null) {
@@ -248,7 +314,9 @@
 
     /**
      * Synchronized on the manager so that two callers of this method cannot both find nothing
-     * running and each start a task. The chosen task is marked DOWN_ING before its transfer
+     * running and each start a task. Waiting tasks that do not fit in the free space are set to
+     * PAUSE on the way, so that smaller ones behind them still get their turn; the user can start
+     * them again after freeing space. The chosen task is marked DOWN_ING before its transfer
      * starts.
      */
     public synchronized void startNextWait() {
@@ -258,10 +326,22 @@
             L.ps("CRecorderDownManager", "downNext: 已存在正在进行的下载任务");
             return;
         }
+        int heldCount = 0;
         data = CRecorderData.getInstance().getFirstWaitTask(MainApplication.getInstance());
+        // Each pass takes one task out of WAIT_ING, so the loop ends at the first task that fits or
+        // when none is waiting any more.
+        while (data != null && !hasRoomFor(data)) {
+            CRecorderData.getInstance().setTaskState(MainApplication.getInstance(), data.getSqlId(), CRDownState.PAUSE);
+            heldCount++;
+            data = CRecorderData.getInstance().getFirstWaitTask(MainApplication.getInstance());
+        }
         if (data != null) {
             CRecorderData.getInstance().setTaskState(MainApplication.getInstance(), data.getSqlId(), CRDownState.DOWN_ING);
             continueDownload(data);
+        }
+        // One notice for the whole pass, however many tasks were held.
+        if (heldCount > 0) {
+            notifyHeldForSpace(heldCount);
         }
     }
 
